The projectile test walks galleon_lariat, lightning_strike and dragon_breath in one loop. When an assertion fails for the first projectile, the other two are never checked. The report then shows one red test, and several of its messages do not say which projectile failed.

Each projectile should be its own test, named after what it must do, so every failure is reported separately. Two checks should also get sharper. "Nothing before the charge is done" should hold on every one of the first fifteen ticks, not only the fifteenth. Whether blocks break should be stated per projectile rather than worked out from its name.

Today theThreeProjectilesFlyHurtAndEndAndTwoBreakBlocks holds a String[][] of three rows. Each row has a technique id, a press count and a projectile type. A for loop runs the same body once per row, and the body makes about a dozen assertions. The first assertion that fails throws and ends the whole method. So a broken galleon_lariat hides whatever is true or false about lightning_strike and dragon_breath. The report shows one failed test under a name that covers all three projectiles.

Several messages inside the loop do not carry the type. Examples are "its flying procedure runs" in the loop over seen and "it flies ahead of the player" in the z check. The assertSame on the owner has no message at all. When one of these fails, the only way to tell which projectile failed is to reason about loop order.

The loop also shares nothing between rows. Each row calls fire(), and fire() calls ConsoleGame.start() itself, so every projectile already gets a fresh game, a fresh Test mob and a fresh player. The rows are independent in everything but the Java control flow that chains them. That makes splitting them cheap: no setup changes, and no state one row might rely on from an earlier one disappears.

I turn the loop body into a private static helper, projectile(int technique, int presses, String type, boolean breaks), and give each row its own @Test method. The three methods are galleonLariatFliesHurtsAndEndsWithoutBreakingBlocks, lightningStrikeFliesHurtsEndsAndBreaksBlocks and dragonBreathFliesHurtsEndsAndBreaksBlocks. Each calls the helper with the values its row held: 52 and 3, 54 and 3, 51 and 4. The comment that mapped ids to movesets moves onto the individual methods, one moveset per method. Ints replace the strings that were parsed with Integer.parseInt, so the parse calls go away. Every use of c[2] inside the body becomes type.

I considered three other ways to run the three cases separately. A parameterized test would be the usual shape, but it needs the junit-jupiter-params artifact. The file imports only org.junit.jupiter.api, and whether params is on the test classpath would still have to be checked. A @TestFactory returning DynamicTest instances would stay inside the api package. But it gives no method name to rerun one projectile from an IDE, and it makes the file's only dynamic test. Three plain methods over a shared helper match how the rest of the class is written: plain @Test methods, with helpers such as fire, one and all doing the shared work. assertAll was the third option. It would report all failures, but only inside one test, and it would need the body rebuilt into lambdas. That is more disruption for less clarity.

The last assertion used to decide from the name whether blocks must break: assertEquals(!c[2].equals("galleon_lariat"), broke, ...). That works, but it hides an expectation about each projectile in a string comparison at the bottom of the body. With a breaks parameter, each test method states the expectation at its call site: false for galleon_lariat, true for the other two. The values the assertion compares are exactly the ones it compared before. The comment above the scan named galleon_lariat and "the other two". It becomes false once the helper knows nothing about names, so I rewrite it in terms of breaks. The rest of that comment stays as it is: the layer at y = -1, x from -3 to 3, z from 4 to 48, 315 positions, and m_60795_.

The health check before the charge finishes was written as "if (t == 14)". Its comment says the charge is still running after 15 ticks. If that holds at tick 15, it holds at every earlier tick too, because the move has not fired by then. Sampling only the fifteenth tick lets one kind of mistake slip through: the projectile fires early and damages the mob, and the mob is back at full health by tick 15. I widen the condition to t <= 14, so the check runs after each of the first fifteen ticks. This only tightens the test. Any run that passes the new check also passes the old one, since tick 15 is still among the ticks checked.

For the widened check to be useful when it fails, its message has to say which tick broke the rule. I append "(tick " + (t + 1) + ")", counting ticks from one because the check runs after game.tick(1) in iteration t. For example, suppose the lightning_strike target's health dropped at the tenth tick and had recovered to its maximum by the fifteenth. The present code passes that run. The new code fails it with "lightning_strike: nothing before the charge is done (tick 10)". When health stays at maximum through all fifteen ticks, both versions pass and print nothing.

Now a concrete case. Suppose galleon_lariat's per-tick procedure never writes cnt_life, so m_128459_("cnt_life") stays 0. Today the loop fails on its first row with "its flying procedure runs", and lightning_strike and dragon_breath never run. After the split, galleonLariatFliesHurtsAndEndsWithoutBreakingBlocks fails with that message. The other two methods still run their full sequence. Whether they pass depends only on their own projectile, and the test names say which projectile went wrong even where the message does not.

Everything else in the body keeps its logic. The projectile test still fires at a Test mob six blocks ahead through fire(). It still gathers every projectile of the type into a HashSet over 70 ticks. For each projectile it still asserts the owner is the player and cnt_life is positive. It still requires one projectile with z above 6 and no Test mob left, then ticks 60 more times. After that it requires no projectile of the type to remain and the player's "skill" value to be 0. None of these thresholds change: 70, 14, 6, 60 and the scan bounds all stay. Only the indentation drops one level, because the body no longer sits inside the for loop.

The helper gets a Javadoc, in the manner of fire() and the other helpers. It says the helper follows the type over 130 ticks: it must appear, belong to the player, run its flying procedure, pass the target, kill it and expire, and the skill must end. It also says that breaks decides whether the scanned layer must lose a block. The comment above the first test method keeps its note on the three movesets and adds why there are now three tests: one failing projectile no longer stops the other two from being checked. The Javadoc on fire() still gives fire(51, 4) as its example, which is still true of the dragon_breath call.

No imports change. Level, BlockPos, Set, HashSet, Projectile and the assertions are already imported, and the helper uses nothing new. The old method name disappears, but it was a test entry point. As far as I know, nothing else in the program refers to it.

What the three tests pin down is the same contract as before, held per projectile. Each must leave the target untouched on every one of the first fifteen ticks. Each must appear and be owned by the player, run its tick procedure, and travel past z = 6. Each must kill the Test mob and be gone, with the skill reset, by tick 130. galleon_lariat must leave the 315 scanned positions intact, and lightning_strike and dragon_breath must break at least one.

@@ -146,51 +146,71 @@
 	}
 
 	// The charged moves of the Riki Riki, Goro Goro and Azure Dragon movesets fire these projectiles.
-	@Test
-	public void theThreeProjectilesFlyHurtAndEndAndTwoBreakBlocks() throws Exception {
-		// Each row holds the technique id, the presses needed to reach its charged move, and the
-		// projectile type: 52 Riki Riki, 54 Goro Goro, 51 Azure Dragon.
-		String[][] cases = {{"52", "3", "galleon_lariat"}, {"54", "3", "lightning_strike"}, {"51", "4", "dragon_breath"}};
-		for (String[] c : cases) {
-			ConsoleGame game = fire(Integer.parseInt(c[0]), Integer.parseInt(c[1]));
-			Level level = game.player().m_9236_();
-			LivingEntity target = one(game, "test");
-			// Projectiles can appear and vanish between ticks, so every one seen over the 70 ticks
-			// is collected in a set instead of being looked up once at the end.
-			Set<Entity> seen = new HashSet<>();
-			for (int t = 0; t < 70; t++) {
-				game.tick(1);
-				seen.addAll(all(game, c[2]));
-				// After 15 ticks the charge is still running, so the target's current health must
-				// still equal its maximum.
-				if (t == 14)
-					assertEquals(target.m_21233_(), target.m_21223_(), c[2] + ": nothing before the charge is done");
-			}
-			assertFalse(seen.isEmpty(), c[2]);
-			for (Entity p : seen) {
-				assertSame(game.player(), ((Projectile) p).m_19749_());
-				// cnt_life is read from each projectile's persistent data, and a positive value
-				// shows its per-tick procedure has run.
-				assertTrue(p.getPersistentData().m_128459_("cnt_life") > 0, "its flying procedure runs");
-			}
-			// A z above 6 means the projectile has passed the target's spawn point.
-			assertTrue(seen.stream().anyMatch(p -> p.m_20189_() > 6), "it flies ahead of the player");
-			assertTrue(all(game, "test").isEmpty(), c[2] + " kills the mob it sweeps");
-			// Sixty more ticks, 130 in all, give every projectile time to expire and the player's
-			// skill value time to return to 0.
-			game.tick(60);
-			assertTrue(all(game, c[2]).isEmpty(), c[2] + " ends");
-			assertEquals(0, game.player().getPersistentData().m_128459_("skill"), c[2] + ": the move ends its skill");
-			boolean broke = false;
-			// The scan covers the layer at y = -1 for x from -3 to 3 and z from 4 to 48, which is
-			// 7 × 45 = 315 positions. Any position whose state reports true from m_60795_ counts
-			// as broken. galleon_lariat must leave them all intact, and the other two must break
-			// at least one.
-			for (int x = -3; x <= 3; x++)
-				for (int z = 4; z <= 48; z++)
-					broke |= level.m_8055_(new BlockPos(x, -1, z)).m_60795_();
-			assertEquals(!c[2].equals("galleon_lariat"), broke, c[2] + " breaks blocks where it hits");
+	// Each projectile has its own test, so one failing projectile no longer stops the other two
+	// from being checked, and the report names the projectile that failed.
+	@Test
+	public void galleonLariatFliesHurtsAndEndsWithoutBreakingBlocks() throws Exception {
+		// 52 is Riki Riki, and three presses reach its charged move.
+		projectile(52, 3, "galleon_lariat", false);
+	}
+
+	@Test
+	public void lightningStrikeFliesHurtsEndsAndBreaksBlocks() throws Exception {
+		// 54 is Goro Goro, and three presses reach its charged move.
+		projectile(54, 3, "lightning_strike", true);
+	}
+
+	@Test
+	public void dragonBreathFliesHurtsEndsAndBreaksBlocks() throws Exception {
+		// 51 is Azure Dragon, and four presses reach its charged move.
+		projectile(51, 4, "dragon_breath", true);
+	}
+
+	/**
+	 * Fires the technique with fire() and follows every projectile of the given type over 130
+	 * ticks. It must appear, belong to the player, run its flying procedure, pass the target,
+	 * kill it and expire, and the player's skill must return to 0. breaks says whether the layer
+	 * under its path must lose at least one block.
+	 */
+	private static void projectile(int technique, int presses, String type, boolean breaks) throws Exception {
+		ConsoleGame game = fire(technique, presses);
+		Level level = game.player().m_9236_();
+		LivingEntity target = one(game, "test");
+		// Projectiles can appear and vanish between ticks, so every one seen over the 70 ticks is
+		// collected in a set instead of being looked up once at the end.
+		Set<Entity> seen = new HashSet<>();
+		for (int t = 0; t < 70; t++) {
+			game.tick(1);
+			seen.addAll(all(game, type));
+			// For the first 15 ticks the charge is still running, so after each of them the
+			// target's current health must still equal its maximum.
+			if (t <= 14)
+				assertEquals(target.m_21233_(), target.m_21223_(), type + ": nothing before the charge is done (tick " + (t + 1) + ")");
 		}
+		assertFalse(seen.isEmpty(), type);
+		for (Entity p : seen) {
+			assertSame(game.player(), ((Projectile) p).m_19749_());
+			// cnt_life is read from each projectile's persistent data, and a positive value shows
+			// its per-tick procedure has run.
+			assertTrue(p.getPersistentData().m_128459_("cnt_life") > 0, "its flying procedure runs");
+		}
+		// A z above 6 means the projectile has passed the target's spawn point.
+		assertTrue(seen.stream().anyMatch(p -> p.m_20189_() > 6), "it flies ahead of the player");
+		assertTrue(all(game, "test").isEmpty(), type + " kills the mob it sweeps");
+		// Sixty more ticks, 130 in all, give every projectile time to expire and the player's
+		// skill value time to return to 0.
+		game.tick(60);
+		assertTrue(all(game, type).isEmpty(), type + " ends");
+		assertEquals(0, game.player().getPersistentData().m_128459_("skill"), type + ": the move ends its skill");
+		boolean broke = false;
+		// The scan covers the layer at y = -1 for x from -3 to 3 and z from 4 to 48, which is
+		// 7 × 45 = 315 positions. Any position whose state reports true from m_60795_ counts as
+		// broken. When breaks is false they must all stay intact, otherwise at least one must be
+		// broken.
+		for (int x = -3; x <= 3; x++)
+			for (int z = 4; z <= 48; z++)
+				broke |= level.m_8055_(new BlockPos(x, -1, z)).m_60795_();
+		assertEquals(breaks, broke, type + " breaks blocks where it hits");
 	}
 
 	@Test
